Code that needs an n-ary expression differing from an existing one in a single operand, or in its operator, has to rebuild it by hand: copy the list from getExpressions, change it, and call the constructor again. Code that edits the returned list in place instead changes the node itself, which skips the arity and null checks. The node should offer its own ways to read one operand and its operand count, and to derive a changed variant. Every variant must be checked like a freshly built node, and the original must never be touched.

The class models one operator applied to a list of operands. All of its integrity rests in the constructor. It rejects a null or empty list and a null operator. It rejects a list shorter than the operator's minimum arity or longer than its maximum, and it rejects null elements. After that the list is stored as given, and getExpressions hands out that same list object.

Today the only sanctioned way to get a variant of a node is to build a new list and call the constructor. Elsewhere in the program this happens repeatedly. One rewriting visitor creates a new PolyadicExpression from the old node's operator and a freshly assembled list. The authorization graph wraps the operands of a conjunction in a new Vector before working on them. Every such site repeats the same three steps and has to remember to copy.

The real gap is what happens when a caller does not copy. Someone could call getExpressions().remove(0) on a two-operand node and be left with a one-operand node. Such a node would never have passed the constructor, and nothing notices. I want the node to offer the common derivations itself, so that the easy path is also the checked path.

The derivations that follow from this class's job are the ones that touch the operand list and the operator. I plan to add replacing the operand at an index, inserting an operand at an index, appending one, removing one, and swapping the operator while keeping the operands. For reading, I add getArity for the current number of operands and getExpression(int) for one operand. Callers then need not reach into the raw list just to look.

Each derivation copies this.expr into a new Vector through a small private helper, changes the copy, and passes it to the existing constructor. I do not write separate arity logic for each method. Reusing the constructor means the checks run in one place, in the same order, with the same messages. That matches what copy already does: it builds a new list and goes back through the constructor. I use Vector because copy already uses it and it is already imported.

An alternative would be to make the constructor copy the list and have getExpressions return an unmodifiable view. That would close the aliasing hole more thoroughly. But it changes what every existing caller gets back from getExpressions, and I cannot be sure none of them relies on mutating it, so I leave that behaviour alone. The constructor still stores the list as given, and getExpressions still returns it. Only the comments gain a remark that derived variants always get a fresh list.

The variants are shallow. Untouched subexpressions are shared between the original and the variant, as the operator already is. That matches what callers do today when they assemble new lists from getExpressions. A caller who wants independent subexpressions can still call copy on the result. I state this in the class header so nobody expects a deep copy.

Edge cases follow from the constructor and from java.util.List. Take an operator with minimum arity 2 and the node (a X b). Today a caller who removes the first operand from the returned list ends up with the node printing as (b), and no check fires. With withoutExpression(0) the variant list holds only b. The constructor throws MalformedExpressionException with "The number of expressions is less than the minimum arity of the operator.", and the original still prints (a X b). Likewise, withAddedExpression on a node already at the maximum arity gets the "more than the maximum arity" message.

Passing null as the new operand is allowed into the Vector by set and add. The constructor then rejects it with "Expressions cannot contain null values", unless the arity check rejects the list first. Passing a null operator to withOperator gets "Op cannot be null.". Index errors are programming mistakes, not malformed expressions, so I let the list raise them. set and remove throw IndexOutOfBoundsException for an index outside 0 to size minus one. add at an index accepts size as well, so inserting at getArity() appends. getExpression follows the same rule as List.get.

withOperator needs a word of its own. The operands stay the same, but the arity bounds come from the new operator. A three-operand node cannot turn into one whose maximum arity is 2; the constructor refuses with the "more than the maximum arity" message. That is the point of routing it through the constructor.

Nothing existing changes signature or behaviour. The constructor, getExpressions, getOperator, toString, accept, equals, hashCode and copy keep their current bodies, so every current caller compiles and gets what it gets now. The class header and the constructor comment are the only texts I amend, and only to describe the new variants truthfully.

A test should pin down several things. withoutExpression on a node at minimum arity throws, and the original's list size and toString stay as they were. withExpression(1, c) on (a X b) yields a node equal to one built directly from a, c and the same operator. withInsertedExpression at getArity() behaves like withAddedExpression. A null operand throws MalformedExpressionException rather than producing a node. An out-of-range index throws IndexOutOfBoundsException. The variant's list is never the same object as the original's, while the untouched operands are the same instances.

@@ -3,6 +3,12 @@
  * constructor checks the list size against the operator's minimum and maximum arity and rejects
  * null elements. Because copy rebuilds through the constructor, copies meet the same checks. The
  * operator object is shared between copies, while each subexpression is copied.
+ *
+ * Variants that replace, insert, append or remove one operand, or swap the operator, also
+ * rebuild through the constructor, so a variant that would break the arity bounds or hold a
+ * null operand is rejected in the same way. Variants get a fresh list but share the untouched
+ * subexpressions and the operator with the node they were derived from; the original node is
+ * never modified.
  */
 package prototype.queries.domain.relational.calculus.syntax.expressions;
 
@@ -23,7 +29,8 @@
 	/**
 	 * Checks run in order: null or empty list, null operator, arity bounds, then null elements.
 	 * For an operator with minimum arity 2 and maximum 3, lists of 1 or 4 expressions are
-	 * rejected. The list is stored as given, not copied.
+	 * rejected. The list is stored as given, not copied. The with methods always hand the
+	 * constructor a fresh list, so variants never alias the list of the node they came from.
 	 */
 	public PolyadicExpression(Operator op, List<IExpression> expression) throws MalformedExpressionException {
 		if(null == expression || expression.isEmpty())
@@ -45,8 +52,32 @@
 		return expr;
 	}
 
+	/**
+	 * Returns the number of operands of this node, which lies between the operator's minimum
+	 * and maximum arity.
+	 */
+	public int getArity() {
+		return expr.size();
+	}
+
+	/**
+	 * Returns the operand at the given position. Throws IndexOutOfBoundsException if the index
+	 * is not between 0 and getArity() - 1.
+	 */
+	public IExpression getExpression(int index) {
+		return expr.get(index);
+	}
+
 	public Operator getOperator() {
 		return op;
+	}
+
+	/**
+	 * Returns a new node applying the given operator to the same operands. The arity bounds of
+	 * the new operator are checked against the current number of operands.
+	 */
+	public PolyadicExpression withOperator(Operator op) throws MalformedExpressionException {
+		return new PolyadicExpression(op, copyOfExpressions());
 	}
 
 	@Override
@@ -101,6 +132,42 @@
 	        return result;
 	    }
 	 
+	/**
+	 * Returns a new node where the operand at the given index is replaced by e.
+	 */
+	public PolyadicExpression withExpression(int index, IExpression e) throws MalformedExpressionException {
+		List<IExpression> exprs = copyOfExpressions();
+		exprs.set(index, e);
+		return new PolyadicExpression(this.op, exprs);
+	}
+
+	/**
+	 * Returns a new node where e is inserted before the operand at the given index. An index
+	 * equal to getArity() appends e.
+	 */
+	public PolyadicExpression withInsertedExpression(int index, IExpression e) throws MalformedExpressionException {
+		List<IExpression> exprs = copyOfExpressions();
+		exprs.add(index, e);
+		return new PolyadicExpression(this.op, exprs);
+	}
+
+	/**
+	 * Returns a new node with e appended after the last operand.
+	 */
+	public PolyadicExpression withAddedExpression(IExpression e) throws MalformedExpressionException {
+		return withInsertedExpression(expr.size(), e);
+	}
+
+	/**
+	 * Returns a new node without the operand at the given index. Fails if the remaining
+	 * operands are fewer than the operator's minimum arity.
+	 */
+	public PolyadicExpression withoutExpression(int index) throws MalformedExpressionException {
+		List<IExpression> exprs = copyOfExpressions();
+		exprs.remove(index);
+		return new PolyadicExpression(this.op, exprs);
+	}
+
 	@Override
 	public PolyadicExpression copy() throws MalformedExpressionException {
 		List<IExpression> copiedExprs = new Vector<IExpression>();
@@ -109,4 +176,9 @@
 		return new PolyadicExpression(this.op, copiedExprs);
 	}
 
+	// Shallow copy of the operand list: a new list holding the same subexpression instances.
+	private List<IExpression> copyOfExpressions() {
+		return new Vector<IExpression>(this.expr);
+	}
+
 }
